When the roller page is opened for a key that is currently mapped to something other than the mouse wheel, it fills its radius and time sliders with whatever R and D numbers that slot happens to hold. Those numbers mean something else in other modes and may fall outside the page's ranges, 0–127 for the radius and 0–33 steps for the time. A quick save then turns them into a wheel setting. A slot that is not yet a roller should open on the page's usual reset values. A roller slot should show its stored values, kept within those ranges.

Today `loadConfig` stores the `SlotConfig` and page index and calls `loadWASDData`. That method does nothing more than `radiusSeekbar.setProgress(config.R)` and `timeSeekbar.setProgress(config.D)`. Its own comment says R and D are copied without checking `config.M`. The class header says the same: the seekbars are filled whatever mode the slot holds. So the page trusts both fields blindly, even though it has no idea what they mean when the slot is in another mode.

That matters because `saveConfig` writes `config.M = ConfigJNIParser.MWHEEL()` and then writes the two seekbar progresses back as R and D. Suppose the user converts a key from some other mode into a roller and saves without touching the sliders. The slot ends up as a wheel whose radius and time came from a different mapping's fields. The page has ranges of its own, set in `initReset`: 0 to 127 for the radius and 0 to 33 for the time. Nothing guarantees that values from another mode, or even a badly stored wheel slot, lie inside them. Whether `MySeekbar.setProgress` clamps on its own still has to be checked. Probably it does not, and the page should not depend on it.

The outcome I want has two parts. First, a slot whose `M` already equals `ConfigJNIParser.MWHEEL()` shows its stored R and D, each forced into its seekbar's range. Second, a slot in any other mode opens on exactly what `initReset` sets, so a plain save produces the page's defaults rather than a reinterpretation of foreign numbers. Both parts live inside `loadWASDData`. The mode check returns early after calling `initReset`, and the normal path passes each value through a small clamp helper before `setProgress`.

I reuse `initReset` for the fallback rather than calling `setProgress(0)` twice. That keeps the page in line with `resetDefaults`, which already calls `initReset`. If the defaults ever change, both places follow. `initReset` also reapplies the ranges and the unit. That is redundant but harmless, because those calls set the same values each time.

The clamp needs the range bounds, and at present those numbers appear only as literals inside `initReset`. Writing 127 and 33 a second time in the clamp would let the two drift apart. So I lift them into private static constants on the class: radius minimum and maximum, time minimum and maximum, and the time unit. `initReset` then reads from the same constants. The comment explaining that `30 / 1000d` is a double division giving 0.03, so progress 33 reads 0.99 s, moves with the unit constant because it still describes that value. `initReset` behaves exactly as before: range 0..127 with progress 0 for the radius, and unit 0.03, name "s", range 0..33 and progress 0 for the time.

The clamp itself is a private static helper that takes an int and two bounds. I pass `config.R` and `config.D` straight into it. They already go directly into `setProgress`, so they are probably plain ints, and widening from a smaller integer type would also compile. I place the helper at the end of the class, where it stays out of the way of the page's lifecycle methods.

Some examples, first with a slot already in mouse-wheel mode holding R = 200 and D = 10. Today the radius seekbar is handed 200, which is outside its 0..127 range. With the new lines it receives 127, and the time seekbar receives 10, shown as 0.30 s. A negative stored radius such as -3 becomes 0. Next, a slot in another mode holding R = 50 and D = 5. Today it shows 50 and 5, and a save turns them into a wheel with radius 50 and time 0.15 s. With the new lines the page shows 0 and 0, and the same save writes R = 0 and D = 0 with mode MWHEEL.

This difference is visible to callers, and it is the intended one. Loading a non-wheel slot no longer surfaces its R and D. `saveConfig` itself does not change. It still assigns only `pageIndex`, `M`, `R` and `D` and leaves every other field alone. It must still follow `loadConfig`, because it writes into the object that `loadConfig` kept. The comparison `config.M != ConfigJNIParser.MWHEEL()` uses the same call that `saveConfig` already makes, so the two sides agree on what counts as a roller slot. The constructor path is untouched: `FloatViewKeyPropertiesManager` still builds the page with `new RollerFragment(mContext)`, and construction still runs `initViews` before `initReset`.

Two comments become false and need rewording. One is the Javadoc on `loadWASDData`, which claims the values are copied without a mode check. The other is the class header sentence saying `loadConfig` copies R and D whatever mode the slot holds. Both are rewritten to describe the mode check, the clamping and the fallback to the reset values. The rest of the header, about `saveConfig` and `apply`, stays as it is.

A test should pin down four cases. A slot with `M` equal to `MWHEEL()` and in-range values comes back unchanged from a load followed by a save. A wheel slot with R above 127 or D above 33 loads as 127 or 33. Negative values load as 0. A slot in any other mode loads as 0 and 0 no matter what its R and D are, and saving it then produces M = MWHEEL with zeros. It is also worth checking that `resetDefaults` still leaves both seekbars at 0 with the same ranges, since it now reads the new constants.

@@ -1,8 +1,9 @@
 /*
  * Edits a mapping that is saved with mode MWHEEL. The page has a radius seekbar from 0 to 127 and
  * a time seekbar of 0 to 33 steps, each worth 0.03 s. loadConfig keeps the SlotConfig and page
- * index and copies R and D into the seekbars whatever mode the slot holds. saveConfig writes the
- * page index, mode MWHEEL and both seekbar values back into that same object, so it must follow
+ * index. When the slot already holds mode MWHEEL its R and D are copied into the seekbars, clamped
+ * to those ranges; a slot in any other mode starts from the reset values instead. saveConfig writes
+ * the page index, mode MWHEEL and both seekbar values back into that same object, so it must follow
  * loadConfig. apply hides and reshows the floating key overlay.
  */
 package com.pelriren.ralrevan.fragment;
@@ -31,19 +32,25 @@
     private MySeekbar radiusSeekbar;
     private MySeekbar timeSeekbar;
 
+    private static final int RADIUS_MIN = 0;
+    private static final int RADIUS_MAX = 127;
+    // 30 / 1000d is a double division giving 0.03, so progress 33 reads 0.99 s.
+    private static final double TIME_UNIT = 30 / 1000d;
+    private static final int TIME_MIN = 0;
+    private static final int TIME_MAX = 33;
+
     public RollerFragment(Context context) {
         this(context, null);
     }
 
     private void initReset() {
-        radiusSeekbar.setRange(0, 127);
-        radiusSeekbar.setProgress(0);
+        radiusSeekbar.setRange(RADIUS_MIN, RADIUS_MAX);
+        radiusSeekbar.setProgress(RADIUS_MIN);
 
-        // 30 / 1000d is a double division giving 0.03, so progress 33 reads 0.99 s.
-        timeSeekbar.setUnit(30 / 1000d);
+        timeSeekbar.setUnit(TIME_UNIT);
         timeSeekbar.setUnitName("s");
-        timeSeekbar.setRange(0, 33);
-        timeSeekbar.setProgress(0);
+        timeSeekbar.setRange(TIME_MIN, TIME_MAX);
+        timeSeekbar.setProgress(TIME_MIN);
     }
 
     private void initViews(Context context) {
@@ -64,12 +71,18 @@
     }
 
     /**
-     * R and D are copied without checking config.M, so a slot in any mode fills the seekbars with
-     * its raw values.
+     * R and D are only taken over when the slot is already a roller (config.M is MWHEEL), and they
+     * are clamped to the seekbar ranges so a stored value outside them cannot reach the seekbars.
+     * A slot in any other mode holds R and D for a different meaning, so the seekbars fall back to
+     * the values initReset sets.
      */
     private void loadWASDData() {
-        radiusSeekbar.setProgress(config.R);
-        timeSeekbar.setProgress(config.D);
+        if (config.M != ConfigJNIParser.MWHEEL()) {
+            initReset();
+            return;
+        }
+        radiusSeekbar.setProgress(clamp(config.R, RADIUS_MIN, RADIUS_MAX));
+        timeSeekbar.setProgress(clamp(config.D, TIME_MIN, TIME_MAX));
     }
 
     @Override
@@ -100,4 +113,14 @@
         manager.hideViews();
         manager.show(true, true);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
